A page window is meant to keep its page while it sits in the back stack, but today it does not. Whenever the fragment builds its view again, for example when the user comes back to it, it takes a fresh webview from the recycler and loads the start URL again. Scroll position, history and page state are lost. Anything already tied to the old webview is left pointing at a page that is no longer shown, and the old webview is never handed back. A window should keep one webview for its whole life and show it again as it was.

Today `onCreateView` does the same work on every call. It reads the `WindowParam` from the arguments and calls `WebViewRecycler.obtain(activity, getTag())`. It applies the progress style, calls `loadUrl(windowParam.realUrl)` and wraps the result with `wrapContent`. For a fragment that gets one view, that is fine. But the Android fragment lifecycle can destroy a fragment's view while keeping the instance. The usual case is a window pushed onto the back stack under another one. When that window comes back, `onCreateView` runs again on the same instance, which already holds a `webview` field from the first pass.

On that second pass the field is simply overwritten. The first webview holds whatever the user did on the page: scroll, form input, its own navigation history and script state. That webview is dropped without passing through `WebViewRecycler.recycle`. A second webview is obtained under the same tag, which the recycler probably does not expect. `realUrl` is then loaded from scratch.

This also clashes with how the rest of the program uses the window. The navigator finds a window by name, compares `realUrl` with `getWebview().getUrl()`, and may call `getWebview().loadUrl(...)` on it. It also delivers callbacks into that webview and reads `getContentText()` from it. The activity later recycles `window.getWebview()` and reads the browsers maps. If the navigator loads a new URL into a window whose view is currently destroyed, it loads into the old webview. When the view is rebuilt, that webview is replaced by a fresh one showing the original `realUrl`, and the navigation is silently undone.

Here is an example. Window "b" has realUrl "page/b.html". The user scrolls halfway and then opens window "c", so b's view goes away. Then b is shown again. Under the present lines, b gets a brand new webview and "page/b.html" starts loading at the top, with the progress bar running again. Under the new lines, b shows the same webview, still at the same scroll position, with no request issued. If the navigator had meanwhile loaded "page/b2.html" into b's webview, the present code would show "page/b.html" again, while the new code shows "page/b2.html".

The fix is to make the webview belong to the fragment instance rather than to one view. In `onCreateView` I check whether `webview` is already set. Only when it is null do I read the `WindowParam` from the arguments, obtain from the recycler, apply the progress config and start the load. Otherwise I keep the existing webview. In both cases it is then wrapped by `wrapContent` and the gesture flag is set from `isroot`, exactly as now. Each new view still gets a fresh gesture frame, and root windows still cannot be swiped away.

There is one catch when reusing it. The old gesture frame probably still holds the webview as a child, because nothing ever removes it. `wrapContent` probably adds the webview to a new frame. Adding a view that still has a parent throws an `IllegalStateException` on Android. So before wrapping a reused webview I take it out of its current parent. I do this in a small private helper that looks at `getParent()` and, if it is a `ViewGroup`, calls `removeView` on it. That needs an import of `ViewParent`. If the parent is null, which can happen if the old frame was already torn down, nothing needs doing.

I considered detaching the webview in an `onDestroyView` override instead. That looks tidier, but the fragment exit animation from `onCreateAnimation` probably runs on the old view after `onDestroyView`. Pulling the webview out there would make the slide or fade animate an empty frame. Detaching lazily, at the moment the webview is needed again, leaves the exit animation untouched. I also considered saving webview state in the bundle and restoring it into a fresh webview. That is heavier, would depend on more of `MDWebview` than the fragment uses now, and would still lose script state and the link to existing browsers.

Some edge cases. After a real process restart the fragment is a new instance with a null field, so it obtains and loads as before. That is correct, since no webview survived. The `WindowParam` read from `getArguments()` now happens only on the first pass, and the comment about the required "WindowParam" argument moves with it. A fragment without that argument fails on first view creation exactly as today. `getWebview()` still returns null before the first `onCreateView`, and from then on it returns one stable object. The activity presumably recycles it only when the window is closed for good, so a recycled webview should not come back through a rebuilt view. That assumption still has to be checked in the activity's close path. The browsers maps are untouched and stay bound to the same webview.

The header comment says that every view creation takes a webview from the recycler and starts loading. That becomes false, so I reword it to separate the first creation from later ones. I also document on `getWebview()` that it keeps returning the same webview across view recreation, since callers now rely on that.

A test should pin this down. Using the existing intercepting window in the window tests, drive a fragment through view creation, view destruction and view creation again. Then check that `getWebview()` returns the same object both times and that the recycler was asked once for that tag. It should also check that `loadUrl` ran once, with `realUrl`, and that the webview's parent is the second frame rather than the first. A second case should load a different URL into `getWebview()` between the two view creations and check that it is still the loaded URL afterwards. A root window should still report the gesture disabled after the rebuild.

@@ -1,7 +1,9 @@
 /*
- * A window fragment that shows a page. On view creation it takes an MDWebview from WebViewRecycler
- * under the fragment's tag, applies the progress style, starts loading realUrl and wraps the
- * webview in the gesture frame. The root window cannot be swiped closed. Enter and exit animations
+ * A window fragment that shows a page. On the first view creation it takes an MDWebview from
+ * WebViewRecycler under the fragment's tag, applies the progress style and starts loading realUrl.
+ * Later view creations of the same fragment, such as coming back from the back stack, reuse that
+ * webview without reloading it, after taking it out of the previous frame. Each time the webview
+ * is wrapped in a new gesture frame. The root window cannot be swiped closed. Enter and exit animations
  * follow the shared TransitionConfig.animation. The browser maps are handed out for callers to
  * fill.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,23 +38,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The arguments must include a WindowParam under "WindowParam", otherwise getArguments or
-        // the field reads below fail.
-        WindowParam windowParam = getArguments().getParcelable("WindowParam");
+        if (this.webview == null) {
+            // The arguments must include a WindowParam under "WindowParam", otherwise getArguments
+            // or the field reads below fail.
+            WindowParam windowParam = getArguments().getParcelable("WindowParam");
 
-        // The fragment tag is the window name, so WebViewRecycler.recycleWindow with that name can
-        // later reclaim this webview.
-        this.webview = WebViewRecycler.obtain(activity, getTag());
-        this.webview.setProgressConfig(windowParam.progress);
-        // The load starts before the view is attached. loadUrl runs it directly here on the main
-        // thread.
-        this.webview.loadUrl(windowParam.realUrl);
+            // The fragment tag is the window name, so WebViewRecycler.recycleWindow with that name
+            // can later reclaim this webview.
+            this.webview = WebViewRecycler.obtain(activity, getTag());
+            this.webview.setProgressConfig(windowParam.progress);
+            // The load starts before the view is attached. loadUrl runs it directly here on the
+            // main thread.
+            this.webview.loadUrl(windowParam.realUrl);
+        } else {
+            // The view is created again for the same fragment, for example when the window comes
+            // back from the back stack. The webview keeps its page, history and the browsers tied
+            // to it, so it is reused instead of obtaining and loading a new one. It may still sit
+            // in the previous gesture frame and has to leave it before it can be wrapped again.
+            detachWebview();
+        }
 
         View view = wrapContent(this.webview);
         // A window with "isroot" true cannot be swiped away. A missing flag reads as false, which
         // enables the gesture.
         setGestureEnabled(!getArguments().getBoolean("isroot"));
         return view;
+    }
+
+    /**
+     * 把复用的webview从上一个窗口框架中移出，以便重新包装
+     */
+    private void detachWebview() {
+
+        ViewParent parent = this.webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webview);
+        }
     }
 
     /**
@@ -80,6 +102,9 @@
         return animation;
     }
 
+    /**
+     * 返回本窗口的webview；首次创建视图后，视图重建时仍返回同一个webview
+     */
     public MDWebview getWebview() {
 
         return webview;
